A sleeve's positions can only be read or replaced as a whole array today. Code that builds or adjusts a sleeve one holding at a time has to copy arrays by hand and track the separate null flag itself. A mistake there hides positions from the getter or drops them from the XML output. The sleeve should let callers count its positions, read one by index, and append, remove or clear positions directly. Arrays handed out earlier must stay unchanged, and the existing null and XML behaviour must be kept.

The sleeve keeps its holdings in a plain `WMPositionDetail[]` field, and a separate `positionsNull` flag says whether that field counts. `getPositions` returns null whenever the flag is set, whatever the field holds. `setPositions` sets the flag from whether the argument is null and stores the array as given. The XML handler writes the `positions` element only when the flag is clear. `setPositionsNull` lets anyone flip the flag on its own. So the array and the flag can disagree: a non-null array can be hidden, and the flag can be clear while the field is null.

The gap is that nothing between "get the whole array" and "set the whole array" exists. To add one position, a caller has to fetch the array and treat null as empty. It then allocates a longer array, copies, appends and calls the setter again. Removal is the same with more index arithmetic. Every caller repeats this and has to honour the flag. Doing it wrong, for example by reading an array fetched earlier after `setPositionsNull(true)`, gives results that disagree with the getter and with the XML.

I want the sleeve itself to own this. That means a count, an indexed read, appending one position or several, removing by index or by identity, and a clear. These names are new public API that callers use by name. None of the existing members change signature, so `UMADetail` cloning the root sleeve and `WMSleeveContainerDetail` handing out sleeve arrays keep working as they do.

The key design question is whether to mutate the stored array or replace it. Arrays cannot grow, so appending needs a new array anyway. For removal I also build a new, shorter array instead of shifting in place and tracking a separate size. A caller that got an array from `getPositions` earlier keeps a stable snapshot, and the field always has exactly as many slots as there are positions. That matters because the XML handler serialises the whole field. A size-plus-capacity scheme would leave trailing nulls in the XML, unless I also changed the handler, and I do not want to touch the stored format.

A list-backed field is another option the code hints at, since everything is collection-shaped. But the getter and setter are array-typed, the XML handler passes `WMPositionDetail [].class` to `writeField`, and the class is `Serializable`. Switching the field type would change the serialised form and the marshalling path. Keeping the array and using `System.arraycopy` needs no new import and leaves all of that alone.

The count has to mirror the getter exactly. It is zero when `positionsNull` is set, even if a stale array still sits in the field. It is also zero when the flag is clear but the field is null, which can happen after `setPositionsNull(false)` on a fresh sleeve. Every other new method goes through the count, so the two odd states behave like "no positions" everywhere. This is consistent with `getPositions`.

Appending goes through one private helper. It takes the current count, copies that many entries from the field, copies the extra entries after them, stores the result and clears `positionsNull`. Clearing the flag is what makes an appended position show up in `getPositions` and in the XML. If the flag was set over a stale array, the count is zero, so the stale entries are dropped and not resurrected. That is the right reading: what the getter called "no positions" stays gone.

`addPosition` rejects null with an `IllegalArgumentException`. `addPositions` checks each element the same way before anything is stored, so a bad element leaves the sleeve untouched. A null or empty argument to `addPositions` is a no-op and does not flip the flag. I prefer that, so an empty bulk add does not suddenly emit an empty `positions` element. `setPositions` still accepts arrays with null entries, as before. I do not tighten the setter, because callers may rely on it.

Removal by index checks the index against the count in a private helper. The helper throws `IndexOutOfBoundsException` with the index and the count in the message. The method then builds the shorter array around the removed slot and returns the removed position. Removing the last remaining position leaves an empty, non-null array with the flag still clear. That matches what `setPositions(new WMPositionDetail[0])` does today: the sleeve says it has an empty position list, not an unknown one. Callers who want "unknown" use the clear method, which nulls the field and sets the flag, the same state a freshly built sleeve is in.

Removal by object compares by identity and removes only the first match. `WMPositionDetail` probably inherits identity equality, and even if it does not, identity is what a caller holding a reference means. The two `removePosition` overloads do not clash. A `null` literal cannot bind to `int`, so `removePosition(null)` picks the object overload. It returns false unless a null entry was stored through the setter.

A worked case: a fresh sleeve gives count 0 and `getPositions` null, as today, and the XML has no positions element. After `addPosition(a)`, the count is 1, `getPositions` returns a one-element array holding `a`, `isPositionsNull` is false, and the XML now writes `positions`. Today reaching that state takes a hand-built one-element array and a `setPositions` call.

A second case: positions set to `{a, b}` through the setter, with the caller keeping that array as `arr`. Then `addPosition(c)` and `removePosition(0)` run. The result is that `getPositions` returns `{b, c}`, the remove call returned `a`, and `arr` still reads `{a, b}` with length 2. Under the present code, the only route to `{b, c}` is the caller rebuilding arrays. Any in-place shortcut on `arr` would show in everyone else's reference too.

`clone` is unaffected. It still nulls the copy's positions and sets the flag, and its comment stays true. A clone starts at count 0 and can be filled with the new append methods. Nothing in the XML handler changes, because every new method keeps the field and the flag in the states the handler already understands. The class comment's entry for `positions` is widened to say positions can be kept one at a time as well as replaced whole.

Tests should pin down several things. The count must be zero for a fresh sleeve, after `setPositionsNull(true)` over a populated array, and after `setPositionsNull(false)` with no array. Appending must clear the flag and keep order. An earlier returned array must be untouched by later adds and removes. `getPosition` and `removePosition` must throw for -1 and for an index equal to the count. Removing the last position must give an empty non-null array. A null element in `addPositions` must throw and leave the prior positions in place. `clearPositions` must bring back the fresh-sleeve state, including no positions element in the XML.

@@ -12,7 +12,8 @@
  * <dl>
  * <dt>afterPct</dt><dd>After percent</dd>
  * <dt>modelWeight</dt><dd>Model weight</dd>
- * <dt>positions</dt><dd>@see <code>WMPositionDetail</code> </dd>
+ * <dt>positions</dt><dd>@see <code>WMPositionDetail</code>; can be read and
+ * maintained one position at a time as well as replaced as a whole</dd>
  * <dt> umaCode</dt><dd> code of the Model </dd>
  * <dt> umaName</dt><dd> Model Name </dd>
  * <dt> umaTypeCode</dt><dd> model type </dd>
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Returns the number of positions held by this sleeve.
+     * 
+     * @return the number of positions, or 0 when positions is null
+     */
+    public int getPositionCount() {
+        return (positionsNull || positions == null ? 0 : positions.length);
+    }
+
+    /**
+     * Returns the position at the given index.
+     * 
+     * @param index zero-based index of the position
+     * @return the position at <code>index</code>
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     *         not less than the position count
+     * @see <code>WMPositionDetail</code>
+     */
+    public WMPositionDetail getPosition(int index) {
+        checkPositionIndex(index);
+        return positions[index];
+    }
+
+    /**
      * Setter for positions
      * 
      * @param positions
@@ -132,6 +156,74 @@
         positionsNull = (positions == null);
         this.positions = positions;
     }
+
+    /**
+     * Appends a single position to the end of this sleeve's positions.
+     * A new array is built, so arrays previously returned by
+     * <code>getPositions</code> are left untouched.
+     * 
+     * @param position the position to append, never <code>null</code>
+     * @throws IllegalArgumentException if <code>position</code> is null
+     */
+    public void addPosition(WMPositionDetail position) {
+        if (position == null)
+            throw new IllegalArgumentException("position must not be null");
+        appendPositions(new WMPositionDetail[] { position });
+    }
+
+    /**
+     * Appends several positions, in order, to the end of this sleeve's positions.
+     * 
+     * @param positions the positions to append; <code>null</code> or an empty
+     *        array leaves the sleeve unchanged
+     * @throws IllegalArgumentException if any element is null, in which case
+     *         nothing is appended
+     */
+    public void addPositions(WMPositionDetail[] positions) {
+        if (positions == null || positions.length == 0)
+            return;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == null)
+                throw new IllegalArgumentException("position " + i + " must not be null");
+        }
+        appendPositions(positions);
+    }
+
+    /**
+     * Removes the position at the given index. Removing the last remaining
+     * position leaves an empty, non-null positions array.
+     * 
+     * @param index zero-based index of the position to remove
+     * @return the removed position
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+     *         not less than the position count
+     */
+    public WMPositionDetail removePosition(int index) {
+        checkPositionIndex(index);
+        WMPositionDetail removed = positions[index];
+        WMPositionDetail[] remaining = new WMPositionDetail[positions.length - 1];
+        System.arraycopy(positions, 0, remaining, 0, index);
+        System.arraycopy(positions, index + 1, remaining, index, positions.length - index - 1);
+        this.positions = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given position, compared by identity.
+     * 
+     * @param position the position to remove
+     * @return <code>true</code> if a position was removed
+     */
+    public boolean removePosition(WMPositionDetail position) {
+        int count = getPositionCount();
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == position) {
+                removePosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Getter for UmaCode
@@ -274,6 +366,15 @@
     public void setPositionsNull(boolean positionsNull) {
         this.positionsNull = positionsNull;
     }
+
+    /**
+     * Discards all positions; afterwards positions is null and the position
+     * count is 0.
+     */
+    public void clearPositions() {
+        this.positions = null;
+        this.positionsNull = true;
+    }
         
     /**
      * Returns whether or not umaTypeCode is null.
@@ -291,6 +392,30 @@
         this.umaTypeCodeNull = umaTypeCodeNull;
     }
     
+    /**
+     * Throws when <code>index</code> does not address an existing position.
+     */
+    private void checkPositionIndex(int index) {
+        int count = getPositionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Position index " + index
+                + " out of range; sleeve holds " + count + " position(s)");
+    }
+
+    /**
+     * Builds a new positions array holding the current positions followed by
+     * <code>extra</code> and marks positions as not null.
+     */
+    private void appendPositions(WMPositionDetail[] extra) {
+        int count = getPositionCount();
+        WMPositionDetail[] combined = new WMPositionDetail[count + extra.length];
+        if (count > 0)
+            System.arraycopy(positions, 0, combined, 0, count);
+        System.arraycopy(extra, 0, combined, count, extra.length);
+        this.positions = combined;
+        this.positionsNull = false;
+    }
+
     /** XML Support **/
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
